A credit limit key whose invoice id is NULL passes checkData, though such a key cannot identify any record. This happens, for example, after completeNotAssignedData() turns an unassigned id into NULL. Validation should reject a NULL id but keep accepting an unassigned one.

Right now checkData skips the domain check whenever the id is NULL or unassigned. Only a real value reaches DOMAINar1inv_id.checkValue. So the one field that makes up this primary key can be NULL and still validate. The class even produces that state itself: completeNotAssignedData() replaces a still-unassigned id with DOMAINar1inv_id.NULL, and setNullAll sets the id to NULL whatever its current state. A key built that way then goes through the enclosing record's checkData unnoticed, because the record simply delegates to creditLimitPDt.checkData(). An invoice id of NULL on a key is an error and should be reported as one.

I keep the unassigned case exempt. The enclosing record builds keys with setUnAssignedAll and tests them with isNotAssignedAll, probably as patterns for partial data. Rejecting the Long.MAX_VALUE marker there would likely break those flows. I test isNull first and put the unassigned-or-real branch after it, so the two domain predicates cannot interfere with each other. A NULL id is reported the same way a failed checkValue is reported: "clinvoiceid" goes into errFields, and the existing throw raises InvalidDataException with that set. Callers therefore see the same exception type and the same field name. The comment at the throw, saying the set can only be {"clinvoiceid"}, stays true. The comments describing when errFields stays null, and the header sentence about what checkData validates, both become false and need rewording.

Example: clinvoiceid set to DOMAINar1inv_id.NULL. Today errFields stays null and checkData returns normally. With the change it throws InvalidDataException carrying {"clinvoiceid"}. Example: clinvoiceid set to Long.MAX_VALUE through setClinvoiceidUnAssigned. Today and afterwards the check is skipped and nothing is thrown, provided isNull does not also accept the marker. A real id still goes to checkValue exactly as before.

One thing still has to be checked: whether DOMAINar1inv_id.getDefaultValue() is NULL. If it is, a freshly constructed key now fails validation until an id is set. That is the intended strictness, but it is worth confirming. Tests should pin down that NULL throws, that unassigned passes, and that a valid real id passes.

@@ -4,7 +4,8 @@
  * Long.MAX_VALUE. The whole-object methods (copy, equality, hash, validation, printing, and the
  * bulk set and complete methods) cover the id and also call the matching PkDatatype method.
  * setUnAssignedAll can leave the key unassigned, and completeNotAssignedData then fills it from
- * another key or sets it to NULL. checkData validates the id only when it holds a real value.
+ * another key or sets it to NULL. checkData rejects a NULL id, skips an unassigned one, and
+ * validates a real value against the domain.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -136,15 +137,18 @@
     public void checkData() throws InvalidDataException
     {
        super.checkData();
-       // Stays null unless the id fails checkValue; the parent's checkData may already have thrown
-       // before this point.
+       // Stays null unless the id is NULL or fails checkValue; the parent's checkData may already
+       // have thrown before this point.
        HashSet errFields = null;
 
-       // A NULL or unassigned id is skipped, so an incomplete key passes this check.
-       if (
-           !DOMAINar1inv_id.isNull(this.clinvoiceid) &&
-           !DOMAINar1inv_id.isNotAssigned(this.clinvoiceid)
-          )
+       // A NULL id cannot identify a credit limit record and is reported as an error. An
+       // unassigned id is skipped, so a key left by setUnAssignedAll still passes this check.
+       if (DOMAINar1inv_id.isNull(this.clinvoiceid))
+       {
+           errFields = new HashSet();
+           errFields.add("clinvoiceid");
+       } // if
+       else if (!DOMAINar1inv_id.isNotAssigned(this.clinvoiceid))
        {
            try
            {
